The ongoing-call notification loses track of the call whenever the app sends a fresh start command to update it. Every command restarts the chronometer at zero. If the command carries no title, the call's title is replaced by the generic default. The app also has no way to tell the notification when the call actually connected. The timer should keep counting from the real start of the call across updates, an update without a title should leave the current title alone, and a caller should optionally be able to supply the call's start time.

Today every start command builds the notification from nothing. The title is the intent's "title" extra if there is one, and otherwise the fixed default string. The chronometer base comes from setWhen(System.currentTimeMillis()), so it is whatever the clock reads when that command arrives. The class comment says each start command "posts or replaces" notification 4711. The wake-lock comment expects repeated start commands that "update the notification". So updating a running call is a path the class already plans for, and that path is exactly where it goes wrong.

Take a call that starts at clock time 1 000 000 ms with title "A". A second start command arrives at 1 060 000 ms with no extras, for example to refresh the notification. Under the present lines the title becomes the default and the base becomes 1 060 000. A user who has been talking for a minute sees the timer drop back to 00:00 under a generic name. Under the new lines the title stays "A" and the base stays 1 000 000, so the chronometer keeps showing a running 01:00.

The cause is that the service keeps no state about the call except the wake lock. So I give the instance two fields. The first, startedAt, is the chronometer base. The second, title, is the last title shown. The wake lock already follows this pattern: it is taken on the first start command and then left alone. The new fields live for the same span as the service instance. onDestroy clears them next to wl = null, so nothing carries over if the instance is reused.

I considered another fix: moving the start time into the caller, so that every start command has to pass it. That would force every caller that sends a start command today to change, and a caller that forgets would still reset the timer. Keeping the base in the service means existing callers get the right behaviour without doing anything. The new "startedAt" extra is optional and only overrides the base when it is given.

That extra is there because the moment the service starts is not always the moment the call connects. The foreground service may be raised while a call is still ringing or connecting, and the app is the one that knows when the other side answered. The extra holds epoch milliseconds, the same clock System.currentTimeMillis() uses, so it can be passed straight to setWhen. It is read with getLongExtra and a default of 0, so a missing extra and a value of 0 mean the same thing: nothing was requested.

I put the choice of base into a small static helper, callStart(requested, current, now), so it can be tested without a running service. A positive requested value wins, but it is clamped to now, because a base in the future would make the chronometer show a negative or odd duration. With no request, a previous base is kept. Only when there is neither does the helper return now. For example, requested 2 000 000 with now 1 500 000 gives 1 500 000. Requested 0 with current 1 000 000 and now 1 060 000 gives 1 000 000. Requested 0 with current 0 gives now. A negative request counts as no request, like 0.

The title follows the same idea. A non-null "title" extra replaces the stored title. Without one, the stored title stays. The fixed default is used only when nothing has been stored yet, which keeps the old result for the first start command with no title. The null-intent case still works: with a null intent, no title is read and no startedAt is requested, so a first start gets the default title and the current time, just as now. I read the extra once into a local instead of calling getStringExtra twice as the current lines do.

Some things stay as they are. The wake lock is still taken only when wl is null, with the same three-hour cap. The return value is still START_NOT_STICKY. The foreground type on API 29+ and the immediate foreground behaviour on API 31+ do not change. The ongoing() builder is untouched, so the other service that uses it for background listening is not affected. The stop path is also unchanged: the plugin stops this service with stopService, which leads to onDestroy, and the reset there means the next call starts with a fresh timer and the default title.

Some comments become false and need fixing. The class header says the notification has "a running chronometer", which should now say that it counts from when the call began and keeps counting across start commands. The Javadoc on onStartCommand describes only the null-intent fallback. It should now explain that a title replaces the shown one, that a missing title keeps the previous one, and what the optional "startedAt" extra means.

A test should pin down three things. First, a second start command without extras keeps both the notification's when value and its title from the first. Second, a start command with a "startedAt" in the past uses that value as the base. Third, a value in the future is clamped to the current time. The existing plugin test already drives the service through a controller, so the first case can be checked on the posted foreground notification. The clamping and keep-previous rules can be checked directly on callStart with fixed numbers, without relying on the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground during a call. Each start command posts or replaces foreground
- * notification 4711 with a running chronometer, and the first one also takes a partial wake lock
- * capped at three hours. onDestroy releases the lock. The static ongoing() builder supplies the
- * channel and the base notification.
+ * notification 4711 with a chronometer that counts from when the call began and keeps counting
+ * across later start commands, and the first one also takes a partial wake lock capped at three
+ * hours. onDestroy releases the lock. The static ongoing() builder supplies the channel and the
+ * base notification.
  */
 package app.meldaro.mobile;
 
@@ -19,20 +20,30 @@
 
 public class CallService extends Service {
     private PowerManager.WakeLock wl;
+    // Base of the chronometer and the last title shown, kept for the lifetime of this instance so
+    // that later start commands update the notification without restarting the timer.
+    private long startedAt;
+    private String title;
 
     @Override public IBinder onBind(Intent i) { return null; }
 
     /**
-     * The intent may be null, so the title falls back to a fixed default when either the intent or
-     * its "title" extra is missing.
+     * The intent may be null. A "title" extra replaces the shown title; without one the previous
+     * title stays, and the first start falls back to a fixed default. An optional "startedAt" extra
+     * (epoch milliseconds) sets when the call began; otherwise the chronometer keeps counting from
+     * the first start command.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        String title = (intent != null && intent.getStringExtra("title") != null)
-                ? intent.getStringExtra("title") : "Chatter Haven call";
+        long now = System.currentTimeMillis();
+        String t = intent != null ? intent.getStringExtra("title") : null;
+        if (t != null) title = t;
+        else if (title == null) title = "Chatter Haven call";
+        long requested = intent != null ? intent.getLongExtra("startedAt", 0L) : 0L;
+        startedAt = callStart(requested, startedAt, now);
         Notification.Builder b = ongoing(this, "ongoing_call", "Ongoing call");
         b.setContentTitle(title)
          .setContentText("Call in progress. Tap to return.")
-         .setUsesChronometer(true).setWhen(System.currentTimeMillis());
+         .setUsesChronometer(true).setWhen(startedAt);
         // Without FOREGROUND_SERVICE_IMMEDIATE, API 31+ may delay showing a foreground-service
         // notification by up to ten seconds.
         if (Build.VERSION.SDK_INT >= 31) b.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
@@ -55,6 +66,16 @@
         }
         // The system won't recreate the service after its process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the chronometer base. A positive requested time wins but is clamped to now, since a
+     * base in the future would show a negative duration; otherwise an earlier base is kept, and
+     * only the first start uses now.
+     */
+    static long callStart(long requested, long current, long now) {
+        if (requested > 0) return Math.min(requested, now);
+        return current > 0 ? current : now;
     }
 
     /**
@@ -85,6 +106,8 @@
         // release() on a lock that isn't held throws.
         try { if (wl != null && wl.isHeld()) wl.release(); } catch (Exception ignored) {}
         wl = null;
+        startedAt = 0L;
+        title = null;
         super.onDestroy();
     }
 }
